A redeem code that arrives with stray blanks around it, as easily happens when it is pasted from a message, is sent to the server exactly as entered and probably refused. Redeeming should ignore blanks before and after the code, including non-breaking spaces, while leaving the code itself untouched.

Today redeem checks that its three arguments are non-null and then puts code into the form map under the "code" key exactly as received. Nothing between the argument and the request looks at its content. If a user pastes "AB12" followed by a space and a newline, those six characters are what the server gets. I expect it to compare codes literally, so a good code would probably be turned down for a reason the user cannot see on screen.

I want this handled where the field is built, so every caller of redeem gets it. A screen that already cleans its input loses nothing, because a clean code passes through unchanged. String.trim() is the obvious short answer, but it only strips characters up to U+0020, so a non-breaking space copied from a web page or chat would survive. Character.isWhitespace alone also skips that character, while Character.isSpaceChar accepts it but misses tabs and newlines. I need both tests together, applied from each end.

With that in place, "AB12" plus space and newline goes out as "AB12", and so does "AB12" with U+00A0 in front, which trim() would leave at five characters. "AB 12" still goes out as "AB 12": I don't know that inner blanks are never meaningful, so I only touch the ends. Case stays as typed for the same reason. Zero-width characters such as U+200B match neither test and are still sent.

A code of three spaces becomes an empty string, and the request is still made; I prefer leaving that verdict to the server over inventing a local error code. A null code still fails at code.getClass() before any trimming. The token and deviceId go through buildCredentials untouched, which matters because other callers build their credentials with it too. A test should capture the "code" field for a clean code, a trailing newline, a leading U+00A0, an inner space and an all-blank input.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Drops the blanks around a typed or pasted code and keeps everything between them. A code
+     * made only of blanks becomes an empty string.
+     */
+    private static String trimCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while(start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sends credentials plus nonce, network and txid, taken from the nonce, secret and signature
      * arguments. For example, a non-null hash "u1" also adds test=1 and unit=u1.
      */
@@ -109,7 +130,7 @@
         token.getClass();
         deviceId.getClass();
         code.getClass();
-        LinkedHashMap credentials = ByteStringUtils.plus(buildCredentials(token, deviceId), SingletonMaps.singletonMap(new Pair("code", code)));
+        LinkedHashMap credentials = ByteStringUtils.plus(buildCredentials(token, deviceId), SingletonMaps.singletonMap(new Pair("code", trimCode(code))));
         try {
             if (false) {
                 throw (ApiErrorException) null;
